The shipping and returns screen decides which store's summary to show, and whether to show the cut-off notice, only once, when it is created. If the cached store or the cut-off setting changes while the screen is waiting behind another one, the shopper returns to the old store's text or a notice that no longer applies. The screen should match the current store and cut-off setting every time it comes back to the front, with its back, shipping and returns controls still working. If the store has not changed, the page should not be rebuilt.

Everything on the page that depends on the store is settled in onCreate today. The switch reads WEBSITE_ID from the cache, passes one of four layouts to setContentView, and then cut_off_layout is made visible or gone from ShowpoApplication.isShowCutOff(). After that only the returns link looks at WEBSITE_ID again, on each tap, and nothing in this code looks at the cut-off flag again, so both answers on the page are frozen for as long as the activity instance lives.

That instance can outlive the answers. The class comment says the links open the shipping rates screen and the store's returns page, and this activity sits beneath them until the shopper comes back. Coming back normally resumes the same instance without running onCreate. Whether the store can be switched from one of those screens still has to be checked, but the value lives in a shared cache and the cut-off flag in the application class, so both can probably move without this activity being told. The header also says the returns link asks the application for the store's returnsURL, so an old summary could well sit above a link that belongs to another store.

Take a shopper who opens the screen with WEBSITE_ID "1". No case matches, so the default branch shows activity_shipping_returns_au. The cached id becomes "2" while another screen is in front. Under the present lines the shopper returns to the AU summary, because the switch does not run again. With the new lines, onResume works out activity_shipping_returns_us, sees that it differs from shownLayout, and puts the US layout up. In the same way, if isShowCutOff() goes from true to false in the meantime, the notice stays VISIBLE now and becomes GONE on return afterwards.

The place for this is onResume, since it runs on first display as well as on each return. I keep a first showLayout call in onCreate, so that the views exist before any saved view state is restored and the usual creation order holds. The visibility of the notice then needs setting in onResume only: it runs before the first frame is drawn, so a fresh screen starts with the right answer and there is a single line that decides it.

Calling recreate() when the store differs would be shorter, but it tears down the whole activity to replace one view tree, and it would still need a record of what is on show. Running the full setup on every resume would also be correct, yet it would inflate the same page again each time and throw away the scroll position for nothing. Splitting the code into a method that picks the layout and one that shows it gives me a cheap comparison and keeps the choice of store in one switch.

I compare layouts and not store ids. A missing id becomes the text "null" and falls to the AU layout, as "1" and any unknown id do. If the cache goes from missing to "1", the ids differ but the page is the same, and comparing resource ids correctly leaves it alone. On the first resume after creation the two values normally match, so the page is inflated once, as it is now.

A swapped layout brings entirely new view objects, and the listeners on the old ones do not carry over. That is why the three setOnClickListener calls have to belong to the same method as setContentView; otherwise the back, shipping and returns controls would go dead after a change of store. The cut-off line must also come after any swap in onResume, so that findViewById finds the notice in the new tree. Scroll position is lost when the layout really changes, which I accept, because the text underneath is different anyway.

What callers get is unaffected. The product detail screens start this activity with a plain intent that names the class, and that keeps working. The choice of layout for each id is also unchanged. The header comment and the class comment both describe how the layout is picked, so they need to mention the check on resume.

A test should create the activity with id "1", move it out of the resumed state, set the id to "2", resume it, and check that the US layout is up and that its back control still finishes the screen. A second should resume with the id untouched and check that the root view is the same object. A third should flip the cut-off answer between two resumes, with the store fixed, and check the visibility of cut_off_layout both ways.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four layouts by the cached WEBSITE_ID, then wires the same three views, back,
  * shipping information and returns, so each layout has to contain those ids. The cut-off notice
- * shows only when the application says so. The returns link asks the application for the store's
+ * shows only when the application says so. Both are checked again on every resume, and the layout
+ * is swapped if the store now has another one. The returns link asks the application for the store's
  * returnsURL and opens it in WebviewActivity.
  */
 package com.elvetia.showpo.activity;
@@ -18,33 +19,57 @@
 
 /**
  * Shipping and returns summary for the current store (WEBSITE_ID 1 AU, 2 US, 3 EU, 4 NZ), each with
- * its own layout. The links open the shipping rates screen and the store's returns page.
+ * its own layout. The links open the shipping rates screen and the store's returns page. A change
+ * of store or of the cut-off setting is picked up when the screen comes back to the front.
  */
 public class ShippingReturnsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Cache cache;
+    // Layout resource now on screen, compared on resume with the one the store calls for.
+    private int shownLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cache = Cache.getInstance(this);
+        showLayout(layoutForStore());
+    }
+
+    /**
+     * The screen can wait behind others while the store or the cut-off setting changes, so both
+     * are read again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int layout = layoutForStore();
+        if (layout != shownLayout) {
+            showLayout(layout);
+        }
+        // After a possible swap, so that the notice of the layout on screen is the one set.
+        findViewById(R.id.cut_off_layout).setVisibility(ShowpoApplication.isShowCutOff() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the layout for the store cached at this moment. */
+    private int layoutForStore() {
         // String.valueOf turns a missing id into the text "null", which falls to the AU layout
         // like any unknown id.
         switch (String.valueOf(cache.getString("WEBSITE_ID"))) {
             case "2":
-                setContentView(R.layout.activity_shipping_returns_us);
-                break;
+                return R.layout.activity_shipping_returns_us;
             case "3":
-                setContentView(R.layout.activity_shipping_returns_eu);
-                break;
+                return R.layout.activity_shipping_returns_eu;
             case "4":
-                setContentView(R.layout.activity_shipping_returns_nz);
-                break;
+                return R.layout.activity_shipping_returns_nz;
             default:
-                setContentView(R.layout.activity_shipping_returns_au);
-                break;
+                return R.layout.activity_shipping_returns_au;
         }
-        findViewById(R.id.cut_off_layout).setVisibility(ShowpoApplication.isShowCutOff() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a layout on screen and wires its views, which are new objects after every swap. */
+    private void showLayout(int layout) {
+        setContentView(layout);
+        shownLayout = layout;
         findViewById(R.id.back_toolbar).setOnClickListener(this);
         findViewById(R.id.view_shipping_info).setOnClickListener(this);
         findViewById(R.id.view_returns_info).setOnClickListener(this);
